The class can only turn base-62 groups into the dash-separated decimal and hex form. Someone who holds "000001-10-000000061-23" has no way to get "1-A-z-Z" back, and converting it a second time just yields another, unrelated number string. Please support the opposite direction: the first three groups are read as decimal, the later ones as hex, and each comes back as base-62 digits joined with dashes. Groups that are missing, malformed or too large for 32 bits should be rejected with a NumberFormatException. Results of the existing conversion must stay exactly as they are.

The present code goes one way. As the header says, the first three base-62 groups become decimal, group 0 padded to 6 digits and group 2 to 9, and the later groups become unpadded lowercase hex. Nothing undoes that, so a caller who has only the converted string and wants the shorter base-62 form has to reimplement both the position rules and the digit table.

Running the existing conversion on its own output does not help, because it reads every group as base 62. "1-A-z-Z" becomes "000001-10-000000061-23". Feeding that in again reads "10" as 62, "000000061" as 373 and "23" as 127, giving "000001-62-000000373-7f". With the reverse method, the same string gives 1, 10, 61 and 35, which are the digits "1", "A", "z" and "Z", so "1-A-z-Z" comes back.

I want this as a separate public method, decodeImei, next to the forward one. A direction flag on the existing method would be awkward: the two directions read their input in different bases, and nothing in the string says which form it is in. "10" is a valid group in both. The caller has to state the direction, and a distinct name is the clearest way to do it. It also leaves the forward signature alone.

Both directions must agree on the digit table. Today it is a local string inside convertBase62, so the reverse would need a second copy that could drift. I move it to a private constant, BASE62_STR, with the same characters in the same order, and let the existing digit scan read from there. The scan itself keeps its shape, including the way an unknown character runs through to 62, so forward results do not change.

convertBase62 already takes a base argument, which might suggest stretching it to cover the reverse. That argument picks the output base, though, and the method's whole body is about reading base-62 digits. Writing them is the opposite loop, so a small toBase62 helper that takes remainders by 62 and reverses the collected characters is easier to follow. It runs at least once, so zero gives "0" and not an empty group.

The two kinds of group need different ranges. Decimal groups come from an int, so Integer.parseInt is the right reader: it drops the padding zeros by itself and refuses anything above 2147483647. Hex is different, because Integer.toHexString style output is unsigned and can run up to ffffffff, which parseInt with radix 16 would refuse. I read hex as a long and throw NumberFormatException above 0xFFFFFFFF. I would rather not use the unsigned parsing methods on Integer, since older Android levels probably lack them.

A hex group in the upper half still makes the round trip. "ffffffff" is 4294967295, which is "4gfFC3" in base 62. Going forward, the sum is kept in an int, so it wraps to -1, and its hex form is "ffffffff" again. Without the upper check, "100000000" would decode to a base-62 group whose forward value wraps to 0, so a caller would get an answer that does not lead back to the input. Refusing it is more honest.

Empty groups deserve care. A plain split on the dash drops trailing empty strings, so "000001-10-" would quietly decode as two groups. I pass -1 as the limit so the empty group survives and the number parser rejects it. The same applies to an empty string and to a doubled dash. I let the parser's NumberFormatException through, because a partly converted identifier is worse than none, and the method comment says so.

Some information is gone before the reverse starts, and the comment should admit it. Padding cannot be told apart from leading zeros in the source, so a group written as "01" comes back as "1". A base-62 group too large for an int has already wrapped: "zzzzzz" in the second position goes out as 965660735, and that decodes to "13LoT9". If the wrapped value is negative, its minus sign looks like a separator and shifts the groups that follow. Fixing that would mean changing the forward output, which may well be stored somewhere, so I leave it and document it.

The descriptions need to keep up. Both the header comment and the class comment speak only of converting from base 62, which would be incomplete, so each gets a short mention of the opposite direction. The class name still says encoder, but renaming it would break whoever uses it and gains little.

Tests should pin "000001-10-000000061-23" to "1-A-z-Z" and the forward call on that result back to the original string. I would also cover "000000" giving "0", a first group already longer than 6 digits, "ffffffff" in the fourth position giving "4gfFC3", and uppercase hex being accepted. For refusals, the cases are 2147483648 in a decimal position, "100000000" in a hex position, letters in a decimal position, a trailing dash and an empty string. A few forward assertions, including one with a character outside the alphabet, would guard the shared table.

@@ -1,16 +1,22 @@
 /*
  * Converts a dash-separated list of base-62 groups: the first three become decimal, with group 0
  * zero-padded to 6 digits and group 2 to 9, and the later groups become unpadded lowercase hex,
- * rejoined with dashes.
+ * rejoined with dashes. The opposite direction reads such a string and gives back the base-62
+ * groups.
  */
 package com.teldalia.kt.utils;
 
 import android.annotation.SuppressLint;
 
 /**
- * 把用"-"分隔的Base62分组转换成十进制（前3组）或十六进制（其余分组）字符串
+ * 把用"-"分隔的Base62分组转换成十进制（前3组）或十六进制（其余分组）字符串，也支持反向转换
  */
 public class Base62Encoder {
+
+    /**
+     * The position of a character in this string is its digit value.
+     */
+    private static final String BASE62_STR = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     /**
      * Example: "1-A-z-Z" gives "1"→1→"000001", "A"→10→"10", "z"→61→"000000061" and "Z"→35→"23", so
@@ -24,6 +30,31 @@
                 buffer.append(padForPosition(encodeDecimal(arr[i]), i));
             } else {
                 buffer.append(encodeHex(arr[i]));
+            }
+            if (i != arr.length - 1) {
+                buffer.append("-");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The reverse of encodeImei. Example: "000001-10-000000061-23" gives "1-A-z-Z".
+     * Leading zeros are not kept, so a Base62 group first written as "01" comes back as "1". A
+     * group that wrapped around while encoding cannot be recovered.
+     *
+     * @throws NumberFormatException if a group is empty, is not decimal (first three) or hex (the
+     *                               others), or does not fit in 32 bits
+     */
+    public static String decodeImei(String imei) {
+        // The limit of -1 keeps trailing empty groups, so that they are rejected and not dropped.
+        String[] arr = imei.split("-", -1);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < arr.length; i++) {
+            if (i < 3) {
+                buffer.append(decodeDecimal(arr[i]));
+            } else {
+                buffer.append(decodeHex(arr[i]));
             }
             if (i != arr.length - 1) {
                 buffer.append("-");
@@ -72,11 +103,40 @@
     }
 
     /**
+     * Decimal to Base62
+     */
+    private static String decodeDecimal(String str) {
+        return toBase62(Integer.parseInt(str));
+    }
+
+    /**
+     * Hex to Base62. A hex group is the unsigned form of an int, so values up to ffffffff are valid.
+     */
+    private static String decodeHex(String str) {
+        long value = Long.parseLong(str, 16);
+        if (value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Hex group out of range: " + str);
+        }
+        return toBase62(value);
+    }
+
+    /**
+     * Writes a non-negative value in Base62 without leading zeros; 0 gives "0".
+     */
+    private static String toBase62(long value) {
+        StringBuilder sb = new StringBuilder();
+        do {
+            sb.append(BASE62_STR.charAt((int) (value % 62)));
+            value /= 62;
+        } while (value > 0);
+        return sb.reverse().toString();
+    }
+
+    /**
      * 把Base62字符串转换成十进制（sourceBase == 10）或十六进制（sourceBase == 16）字符串，其他情况返回空字符串
      */
     @SuppressLint("DefaultLocale")
     private static String convertBase62(String str, int sourceBase) {
-        String base62Str = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         int values = 0;
         int proValue = 1;
         int temp = 0;
@@ -88,8 +148,8 @@
             temp = 0;
             // The index where the scan stops is the digit value. A character not in the alphabet
             // finishes the scan with temp at 62.
-            for (int j = 0; j < base62Str.length(); j++, temp++) {
-                if (base62Str.substring(j, j + 1).equals(sub)) {
+            for (int j = 0; j < BASE62_STR.length(); j++, temp++) {
+                if (BASE62_STR.substring(j, j + 1).equals(sub)) {
                     break;
                 }
             }
